The home tab bar can show only an icon, a title and which tab is selected. When a tab has something waiting, such as unread messages, the bar cannot say so, and the user has to open each tab to find out.

Let callers give any tab a count by position, shown as a small badge by its icon, or by its title when it has no icon. Counts above 99 read "99+", and zero or less removes the badge. Selecting a tab must leave counts alone. Screen readers should announce the count with the title. Bars without counts must look as they do today.

The bar keeps its state per tab in two parallel lists, titles and icons, plus one integer, current, for the selection. Nothing else is remembered about a tab. The only distinction it can express is selected or not selected, through the title colour and the icon's scale. A tab with something waiting therefore looks exactly like one with nothing waiting, and a caller has no method that would change that.

The need is a third piece of per-tab state, a count, and a way to paint it. The natural home for the count is another list grown in the same place as the other two. addTab already appends to titles and icons together, so appending a zero there keeps all three aligned by position. The comment above the lists says that two of them are parallel, so it has to name the third as well.

I keep the new list private although its neighbours are public. Writing a number straight into it would change the state without repainting the bar or updating what a screen reader says. One setter that does all three things is safer, and it takes the same zero-based position that setCurrentTab takes.

For the painting I weigh two routes. One is a small TextView per tab, laid over the icon. That needs an extra container around each icon or each tab, and the animater scales the icon, so a container no bigger than the icon risks cutting it off when it grows. The other route is to paint the badges from the bar itself once its children are drawn. This leaves the view tree, the weights and the animated views untouched, so I choose it.

Painting after super.dispatchDraw also settles the stacking order. A selected icon that is scaled up stays beneath its own badge instead of covering it. The badge is placed from the icon's layout bounds, which scaling through view properties does not move, so it should hold still while the icon bounces. The animater probably works through such properties, and that is worth confirming by eye.

Placement needs some care. The badge is 14 dp high and at least as wide, and it starts half its height inside the icon's right edge, level with the icon's top. I keep it level rather than letting it stick out above, because the bar may have little room over the icon and anything beyond its top edge could be cut off. The left position is also limited so that the badge ends no later than its own tab does, which matters for the last tab and for narrow ones.

A tab whose icon view is gone needs another anchor, since a hidden view has no useful bounds. There I use the title. The title view is as wide as the tab, so its right edge says nothing about where the text ends. I measure the text and start the badge half that width to the right of the centre. A very long title may still run under the badge because of the limit at the tab's edge, and I accept that over spilling into the neighbouring tab.

Take a bar 1080 px wide with four tabs at density 3.0, so each tab gets 270 px, and suppose the first icon is 72 px wide. Today there is no call that marks it, and the bar paints icon and title only. With a count of 3 the badge is 42 px high, its left edge is at 135 + 36 - 21 = 150 px, and a single digit probably fits the minimum width, so it ends at 192 px. The limit for that width is 270 - 42 = 228 px, so it does not come into play here.

Now take a count of 120 on the same tab. The painted text is "99+", and the badge widens to the measured text plus 8 dp, which is 24 px at this density. The stored number stays 120, and a screen reader hears the title followed by 120, because speech has no space problem. Setting the count to 0 afterwards, or to -5, stores 0, and the drawing loop passes over that tab.

Because the badge is paint and not a view, accessibility services would miss it entirely. The setter therefore puts a content description on the tab, made of the title, a comma and the count, and sets it back to null when the count goes away. With null, a service falls back to the tab's own text, which is probably what it reads today. I also return early when the count does not change, so a caller that polls and sets the same number does not cause redraws.

The selection logic stays as it is. I considered clearing a badge when its tab is chosen, but the bar cannot know whether opening a tab really deals with what was waiting there. The caller knows, and can set zero from its listener. The home activity adds its tabs, registers a listener that switches the pager and selects tab 0. None of that involves a count, so every count stays zero and its bar draws no badge.

For colour I use a fixed red with white text instead of the theme colour. The theme colour already means selected in this bar, so a badge in the same colour would blur two different signals, and white digits might be hard to read on some themes. The text size is set in density units, not scaled with the user's font size, because the badge has a fixed height and larger digits would not fit.

A test should add two tabs, set 3 on the second and check that its description ends in 3 while the first tab has none. It should then set 0 and a negative number and check that the description is null again, and select both tabs to show that a count survives. Drawing into a bitmap can pin that a bar with no counts matches one whose count was set and cleared, and that the badge for 120 stays inside a narrow last tab. A position with no tab fails with the list's own IndexOutOfBoundsException, which seems right for a caller's mistake.

@@ -4,11 +4,17 @@
  * title with the theme colour and the others with the normal colour. It passes the new icon to the
  * animater's scaleUp and the previous one to scaleDown, then records the choice and tells the
  * listener. Choosing the tab that is already selected only bounces its icon, and the listener is
- * not called.
+ * not called. setBadge gives a tab a count, which dispatchDraw paints over the finished tabs beside
+ * the icon, or beside the title when the tab has no icon. Selecting a tab leaves its count alone.
  */
 package com.elledor.module_home.utils.ltab;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,7 +31,7 @@
 
 /**
  * Bottom tab bar of the home screen: one icon + title per tab, the selected one in the theme colour and
- * scaled up by the animater; tapping the selected tab again bounces it.
+ * scaled up by the animater; tapping the selected tab again bounces it. Any tab can carry a count badge.
  */
 public class HomeTab extends LinearLayout {
     public interface OnTabSelectListener {
@@ -33,11 +39,20 @@
     }
 
     /**
-     * titles and icons are parallel lists indexed by tab position, and they grow only through
-     * addTab.
+     * titles, icons and badges are parallel lists indexed by tab position, and they grow only
+     * through addTab.
      */
     public List<TextView> titles = new ArrayList<>();
     public List<ImageView> icons = new ArrayList<>();
+    /**
+     * The count of each tab, 0 for no badge. Changed only by setBadge, which also repaints.
+     */
+    private final List<Integer> badges = new ArrayList<>();
+    private static final int MAX_BADGE = 99;
+    private static final int BADGE_COLOR = 0xFFE53935;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect anchorRect = new Rect();
+    private final RectF badgeRect = new RectF();
     public Animatable animater = new Scale2Animater();
     public OnTabSelectListener listener;
     /**
@@ -52,6 +67,9 @@
     public HomeTab(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        // In dp, not sp: the badge has a fixed height that larger digits would not fit.
+        badgePaint.setTextSize(10 * getResources().getDisplayMetrics().density);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -86,12 +104,29 @@
         addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         titles.add(titleView);
         icons.add(iconView);
+        badges.add(0);
         // Every new tab starts in the unselected state.
         animater.scaleDown(iconView, false);
     }
 
     public int getTabCount() {
         return titles.size();
+    }
+
+    /**
+     * Shows count on the tab at position; zero or less removes the badge.
+     */
+    public void setBadge(int position, int count) {
+        int shown = Math.max(count, 0);
+        if (badges.get(position) == shown) {
+            return;
+        }
+        badges.set(position, shown);
+        // The badge is painted, not a view, so screen readers learn of it through the tab.
+        TextView title = titles.get(position);
+        View tab = (View) title.getParent();
+        tab.setContentDescription(shown > 0 ? title.getText() + ", " + shown : null);
+        invalidate();
     }
 
     public void setCurrentTab(int position) {
@@ -116,4 +151,42 @@
             listener.onTabSelect(position);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so a scaled-up icon never covers its own badge.
+        for (int i = 0; i < badges.size(); i++) {
+            if (badges.get(i) > 0) {
+                drawBadge(canvas, i, badges.get(i));
+            }
+        }
+    }
+
+    private void drawBadge(Canvas canvas, int position, int count) {
+        float density = getResources().getDisplayMetrics().density;
+        String text = count > MAX_BADGE ? MAX_BADGE + "+" : String.valueOf(count);
+        float height = 14 * density;
+        float width = Math.max(height, badgePaint.measureText(text) + 8 * density);
+        TextView title = titles.get(position);
+        View anchor = icons.get(position);
+        // Distance from the anchor's centre to the left edge of the badge.
+        float offset = (anchor.getWidth() - height) / 2;
+        if (anchor.getVisibility() == GONE) {
+            // The title view is as wide as the tab, so the text itself is measured.
+            anchor = title;
+            offset = title.getPaint().measureText(title.getText().toString()) / 2;
+        }
+        anchorRect.set(0, 0, anchor.getWidth(), anchor.getHeight());
+        offsetDescendantRectToMyCoords(anchor, anchorRect);
+        // The badge never runs past the right edge of its own tab.
+        float limit = ((View) title.getParent()).getRight() - width;
+        float left = Math.min(anchorRect.exactCenterX() + offset, limit);
+        badgeRect.set(left, anchorRect.top, left + width, anchorRect.top + height);
+        badgePaint.setColor(BADGE_COLOR);
+        canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
+        badgePaint.setColor(Color.WHITE);
+        float baseline = badgeRect.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2;
+        canvas.drawText(text, badgeRect.centerX(), baseline, badgePaint);
+    }
 }
